The progress ring that leads to MyPlanActivity does not behave reliably. Each timer tick bumps its counter right after posting work to the UI thread, and that work reads the counter only when it runs. So the ring can show the wrong step and open the plan one tick early. Stopping the timer also leaves already-posted ticks in place, so a plan-selection failure or a destroyed view can still be followed by a late tick that draws or opens MyPlanActivity. Each tick should show the value it was scheduled with, and once the run ends, nothing from it should fire.

In runAnimation a java.util.Timer schedules a TimerTask at a fixed rate, first after 500 ms and then every 1200 ms. The task holds a counter i that starts at 50. On each run it checks getActivity(), posts a Runnable through runOnUiThread, and then adds 1200 to i. The Runnable reads i when the UI thread gets to it. It draws the progress, skipping the first value and clamping anything from 5000 up to 7500. Once i is above 7000 it cancels the timer, calls MyPlanActivity.show and finishes the activity.

The first defect is the order of these steps. The increment on the timer thread happens right after runOnUiThread returns. The UI thread runs the posted work only when its message queue reaches it, which is normally after the increment. Nothing orders the two threads, and i is a plain int field with no synchronisation, so the value the UI thread sees is a matter of chance.

Here is the tick at 6500 ms. It is meant to carry 6050. Today the timer thread posts the runnable and moves i to 7250 right away. If the UI thread runs after that, it reads 7250, passes the i > 7000 check, and opens MyPlanActivity about 1200 ms before the sequence says it should. The same thing happens on the very first tick. It is meant to carry 50, which the drawing step skips, but it usually reads 1250 and draws it. If instead the UI thread runs before the increment, or sees a stale copy of the field, the older values appear. So the ring's behaviour varies from run to run, and the comment already admits that the runnable reads i late.

The fix is for each tick to take its value before the counter moves on. I capture i into a final local, then advance i, then post a runnable that uses only the captured value. i is touched only by the timer thread, which runs the task serially, so that part needs no locking. With this, the 6500 ms tick carries 6050: it draws 7500 and does not navigate. The 7700 ms tick carries 7250 and ends the run. The first tick carries 50 and draws nothing. That matches the sequence the comments describe, and I rewrite the runAnimation comment to say so, since "reads the field i when it runs" would no longer be true.

The second defect is in how the run is stopped. Three places call timer.cancel(): the tick that reaches the end, the PLAN_SELECTION_FAILED observer and onDestroyView. Timer.cancel stops future executions of the task. It cannot recall a runnable that is already sitting in the UI thread's queue. Take a tick posted at 7700 ms that has not run yet. If the ViewModel reports the failure, and the observer runs first on the UI thread, the observer cancels the timer and adds IneligibilityFragment. Then the queued tick runs, sees 8450, and opens MyPlanActivity on top of the ineligibility screen before finishing the activity. Whether the observer can run first depends on how the ViewModel publishes its state, probably through postValue from a background thread, which queues on the same looper. So the interleaving is real, and its result is the wrong screen.

The same hole exists after onDestroyView. A tick posted just before the view is torn down still runs afterwards, touches binding for a view that is gone, and may call getActivity() after detach. The try/catch with an empty handler hides the resulting exceptions. It does not stop a successful MyPlanActivity launch if the activity is still attached at that moment.

To close this I add a boolean, progressStopped, that is only read and written on the UI thread. The observer, the posted runnables and onDestroyView all run there, so no volatile is needed. A small private stopProgress method sets the flag and cancels the timer. The observer, the final tick and onDestroyView all call it instead of cancelling the timer directly. Every posted runnable checks the flag first and returns when it is set, so a tick that was in the queue when the run stopped neither draws nor navigates. runAnimation clears the flag before creating the new timer, so if the view is recreated and onActivityCreated runs again, the new run is not blocked by the old one's flag.

I considered other routes. One is to drop the Timer for a Handler tied to the main looper and remove its callbacks on stop. That would also clear queued work, but it changes the whole scheduling model and the fixed-rate behaviour the comments document. Another is to null out the timer or check isAdded() in the runnable. That does not separate "the fragment is still attached" from "this run was stopped on purpose", and the failure case has the fragment fully attached. A stop flag owned by the UI thread states exactly the condition that matters, keeps the existing Timer and its 500/1200 ms cadence, and leaves the shared timer field and its doc comment valid.

While I am in the task, I also fix a smaller race in the same place. The code calls getActivity() twice on the timer thread, once in the null check and once to post. The fragment can detach between those calls, which would throw inside the TimerTask and kill the Timer thread. I read the activity once into a local and post through it. The runnable then uses that same activity for MyPlanActivity.show and finish. That is correct because the flag guarantees the runnable does nothing after onDestroyView, which comes before detach. This needs an import of android.app.Activity. The "Skipped once the fragment has no activity" comment stays, extended to explain the single read.

For edge cases: stopProgress can be called twice, because the final tick stops the run and onDestroyView follows when the activity finishes. Setting a boolean twice is harmless and Timer.cancel ignores repeat calls, as the onDestroyView comment already says. I reword that comment to speak of stopping the run and dropping posted ticks. If the ViewModel already holds PLAN_SELECTION_FAILED when the observer is registered, runAnimation has already started a timer, and the observer's first delivery stops it before any tick is due at 500 ms. The observer still ignores null and every other state, and still adds IneligibilityFragment exactly as before.

Nothing a caller relies on changes. newInstance is untouched, the activity still adds the fragment the same way, the drawing rules (skip 50, clamp from 5000 to 7500, end above 7000) are unchanged, and the screen still opens MyPlanActivity and finishes the host when it runs to completion. What changes is timing: the plan opens on the seventh tick, as designed, and not sometimes on the sixth. It also no longer opens at all after the failure state or after the view is destroyed.

A test should pin down these behaviours. Driving the task with a scheduler that lets ticks be posted but not yet run, it should show that each queued runnable applies the value from its own tick (50, 1250 and so on), even when several ticks are queued before any runs. It should check that MyPlanActivity is launched only by the tick carrying 7250. It should check that once PLAN_SELECTION_FAILED is delivered, a tick queued earlier with 7250 launches nothing and does not call setCurrentProgress. It should also check that a tick queued before onDestroyView does nothing when it finally runs.

@@ -7,6 +7,7 @@
  */
 package com.draverio.android.features.eligibility.actionList;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 
     private EligibilityViewModel sharedViewModel;
 
+    /**
+     * Set on the UI thread once the run is over, whether because the ring reached its end, the
+     * plan selection failed or the view was destroyed. Ticks already posted to the UI thread check
+     * it and do nothing once it is set, since cancelling the timer cannot recall them.
+     */
+    private boolean progressStopped;
+
     public static ActionListFragment newInstance() {
         return new ActionListFragment();
     }
@@ -69,15 +77,16 @@
 
         runAnimation();
 
-        // Only PLAN_SELECTION_FAILED is acted on, and null and other states are ignored. The timer
-        // is cancelled first so it schedules no further ticks toward the MyPlanActivity launch.
+        // Only PLAN_SELECTION_FAILED is acted on, and null and other states are ignored. The run
+        // is stopped first so that neither the timer nor a tick already posted to the UI thread
+        // can still open MyPlanActivity.
         sharedViewModel.getState().observe(this, new Observer<EligibilityViewModel.State>() {
             @Override
             public void onChanged(EligibilityViewModel.State state) {
                 if (state != null)
                     switch (state) {
                         case PLAN_SELECTION_FAILED:
-                            timer.cancel();
+                            stopProgress();
                             FragmentHandler.addBaseFragment(getActivity(), IneligibilityFragment.newInstance());
                             break;
                     }
@@ -86,41 +95,58 @@
     }
 
     private void runAnimation() {
+        progressStopped = false;
         timer = new Timer();
-        // The first tick comes after 500 ms, then one comes every 1200 ms, and the task sets i to
-        // 50, 1250, 2450, 3650, 4850, 6050 and 7250 in turn. The posted runnable reads the field i
-        // when it runs on the UI thread, not when it is posted.
+        // The first tick comes after 500 ms, then one comes every 1200 ms, and the ticks carry 50,
+        // 1250, 2450, 3650, 4850, 6050 and 7250 in turn. Each tick takes its value before i moves
+        // on, so the UI thread always sees the value the tick was scheduled with, however late the
+        // posted runnable runs.
         timer.scheduleAtFixedRate(new TimerTask() {
             int i = 50;
 
             @Override
             public void run() {
-                // Skipped once the fragment has no activity, since there is nothing to post to.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                final int progress = i;
+                i += 1200;
+                // Read once, since the fragment may lose its activity between a check and a second
+                // call. Skipped once the fragment has no activity, since there is nothing to post
+                // to.
+                final Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the run was stopped must not draw or navigate.
+                            if (progressStopped)
+                                return;
                             try{
                                 // The first value, 50, is skipped, and any value from 5000 up is
                                 // drawn as 7500, so 6050 already shows 7500.
-                                if (i > 50)
-                                    binding.circularProgress.setCurrentProgress(i >= 5000 ? 7500 : i);
+                                if (progress > 50)
+                                    binding.circularProgress.setCurrentProgress(progress >= 5000 ? 7500 : progress);
                                 // The first value above 7000, 7250 in the sequence, ends the run:
-                                // the timer stops, MyPlanActivity opens and this activity
-                                // finishes.
-                                if (i > 7000) {
-                                    timer.cancel();
-                                    MyPlanActivity.show(getActivity());
-                                    getActivity().finish();
+                                // the run stops, MyPlanActivity opens and this activity finishes.
+                                if (progress > 7000) {
+                                    stopProgress();
+                                    MyPlanActivity.show(activity);
+                                    activity.finish();
                                 }
                             }catch (Exception e){
 
                             }
                         }
                     });
-                i += 1200;
             }
         }, 500, 1200);
+    }
+
+    /**
+     * Ends the run on the UI thread: the timer schedules no further ticks and any tick already
+     * posted is dropped when it runs. Calling it again has no further effect.
+     */
+    private void stopProgress() {
+        progressStopped = true;
+        timer.cancel();
     }
 
     /**
@@ -162,10 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the view is gone, since the task touches binding. Timer.cancel does
-        // nothing on a repeated call, so calling it after the task or observer has cancelled has
-        // no effect.
-        timer.cancel();
+        // Stops the run once the view is gone, since the ticks touch binding, and drops any tick
+        // already posted. Stopping again after the task or observer has stopped the run has no
+        // further effect, as Timer.cancel does nothing on a repeated call.
+        stopProgress();
     }
 
     public void onResume() {
